The legend paints arrow strips at the top and bottom of its box whenever the table is taller than the space it has. Pressing them does nothing, though. A press there only starts a drag, so the only way to scroll is to drag the table by hand, pixel by pixel. The arrows look like controls, and users will expect them to work.

Pressing the top or bottom strip should scroll the legend back or forward by one row. It should stop exactly at the first row and at the last scroll position. Dragging should keep working as it does now.

Today the legend shows two strips when the table does not fit. The top strip is painted when scrollRange is not 0, and the bottom strip while scrollRange has not reached maxScrollRange. Each strip holds a triangle and is mapped into the chart objects map. Nothing remembers where the strips are once paint returns. mousePressed treats every press inside drawBounds the same way: if isScrollable() holds, it records mouseClick and lastPt and consumes the event. A press on an arrow therefore only arms a drag. Without pointer movement, scrollRange never changes and the arrows have no effect.

To make the strips respond, the listener has to know where they were last painted. I will keep two transient fields for the up and down strip rectangles. paint sets both to null at the start and fills each one in only when it actually paints that strip. A stale strip from an earlier, taller layout then cannot catch a press. When the entries list is empty, paint draws nothing, and both fields stay null, which is also correct. I mark them transient because they describe only the last paint; after deserialisation, null simply means "no strip".

The next question is how far one press should move. A fixed pixel step, such as the font height or the strip height, is simple but drifts: after a few presses, rows end up cut in half at the top edge. The table layouter already knows where every row starts. So I let a press move to the next or previous row boundary. This is the behaviour people expect from a list with arrow buttons.

I compute a row's top in content coordinates. For row r, the first cell of that row is index r in vertical orientation and r times getColumns() otherwise. That matches how both layouters map an index back to a row in getCellBounds. The y of that cell's bounds is the sum of the earlier row heights in the compact layouter and r times cellHeight in the grid one.

paint also shifts each row by ((row * 2) + 1) * ySpace, which is nonzero only in the expanded layout. The scroll position that brings row r to the top of the cell area is therefore cell y plus that shift. ySpace is a local of paint, so I store it in a rowSpace field just before the cells are painted. The row arithmetic then uses the same placement the cells were drawn with.

The down step looks for the first row whose top lies strictly beyond the current scrollRange and moves there. If no row is left, it targets the scroll limit. The up step walks the rows in order and keeps the last top that lies strictly before scrollRange, defaulting to 0. I compare with DoubleComparator.equals as well as with the plain comparison. A scrollRange sitting on a row top is then treated as "at that row", not as just before or after it. That matters because the limit and the row tops mix int sizes with the double ySpace.

Both steps end in one clamping routine. It assigns the target, raises it to 0 if negative, lowers it to the limit if above, and calls repaint(). The order of those two checks is the order mouseDragged uses today. I therefore rewrite mouseDragged on top of the same routine. It takes the pointer delta lastPt.y minus the new y, updates lastPt, and scrolls to scrollRange plus delta. This gives the same result as before with one less copy of the clamping code.

The scroll limit, actualSize.height minus drawBounds.height plus margin, is currently spelled out three times: inside the per-cell loop of paint, after that loop for the strips, and in mouseDragged. A fourth use is coming, so I pull it into a getMaxScrollRange helper. While doing so, I move the clamp in paint out of the cell loop and apply it once before the loop. The limit depends only on fields that are already set before the loop, and the loop does not change scrollRange. The first iteration already applied the clamp and later iterations were no-ops, so painting is unchanged, empty legends included.

mousePressed checks the strips first. A press inside the up strip steps back a row, a press inside the down strip steps forward, and both consume the event and return without setting mouseClick. A press that hits a strip therefore never turns into a drag. Presses elsewhere inside drawBounds still start a drag exactly as before. The strips exist only when the limit is positive, so isScrollable() would be true for them anyway; no extra check is needed. The existing early return while drawBounds is null stays ahead of all this.

Take a compact legend with one column and five rows of 20 pixels each, so actualSize.height is 100. Say drawBounds.height is 60 and margin is 4, giving a limit of 44. Today, pressing the bottom strip at scrollRange 0 only records mouseClick and nothing moves. With the change, the first press finds row 1 at top 20 and scrolls to 20. The second moves to 40. The third finds row 3 at 60, which is above 44, so it is clamped to 44. At that point DoubleComparator.equals(scrollRange, maxScrollRange) holds and the bottom strip disappears on the next paint. Pressing the top strip from 44 then picks the last top below 44, which is 40, and the following presses go to 20 and then 0. At 0 the top strip is no longer painted.

Some edge cases. A legend so small that the strips overlap gives priority to the up strip, which is harmless. Vertical orientation works because the row index and the cell index coincide for the first column. A layout change between paint and press is not covered, because the row helpers read the tableLayouter that the last layout built, which need not be the one paint used. Presses before any paint are still ignored by the null drawBounds check. A row stepped to the top sits partly under the top strip, because the strip is taller than the margin above the cell area. That matches how dragged rows look today, so I leave it.

The comments describing the scrolling need to follow. The file header, the class documentation and the MouseEvents comment all say that scrolling happens by dragging. I extend each to mention the strips. The comment on the clamp moves with the code and notes that it is applied once.

A test should build a legend whose table exceeds its height and paint it once. It should then send presses inside the bottom strip and check that scrollRange lands on successive row tops and finally on the limit exactly. Presses in the top strip should walk back to 0. A press inside a strip must leave no drag armed, so a following drag event changes nothing. A drag that starts outside the strips must still move scrollRange by the pointer delta, clamped as before.

@@ -7,7 +7,8 @@
  * paint() reads that layouter, so layout must run first; it paints the background, each cell
  * through paintLegendEntry and the scroll arrows, and records drawBounds, actualSize and margin.
  * MouseEvents, added in activate and removed in deactivate, reads those recorded fields and
- * changes scrollRange when the legend is dragged.
+ * changes scrollRange when the legend is dragged or when one of the painted scroll strips is
+ * pressed, which moves the table one row back or forward.
  */
 package lt.selmera.chart.legend;
 
@@ -54,7 +55,8 @@
  * Default legend implementation for a chart. Legend uses mouse listener
  * and mouse motion listener to provide scroll if all table does not fit in
  * legend bounds. Scroll is enabled and disabled while legend is attached and
- * detached.
+ * detached. The table scrolls by dragging it, or by pressing the arrow strips at
+ * the top and bottom of the legend, which move it by one row.
  */
 public class Legend extends AbstractLegend {
 
@@ -93,6 +95,24 @@
 	 * Default is Alignment.TOP.
 	 */
 	private Alignment textAlignment = Alignment.TOP;
+
+	/**
+	 * Top scroll strip as last painted, or null when it was not painted. Pressing inside it
+	 * scrolls back by one row.
+	 */
+	private transient Rectangle2D scrollUpBounds;
+
+	/**
+	 * Bottom scroll strip as last painted, or null when it was not painted. Pressing inside it
+	 * scrolls forward by one row.
+	 */
+	private transient Rectangle2D scrollDownBounds;
+
+	/**
+	 * Extra vertical gap paint puts around each row: ySpace of the expanded layout, 0 otherwise.
+	 * Row r is shifted down by (2r + 1) times this value.
+	 */
+	private double rowSpace;
 
 	/**
 	 * Creates an empty legend.
@@ -308,6 +328,74 @@
 		// Both actualSize and drawBounds are set by paint, so the answer reflects the most recent
 		// paint.
 		return actualSize.height > (drawBounds.height - this.margin);
+	}
+
+	/**
+	 * @return the largest value scrollRange may take, from the sizes recorded by the last paint.
+	 *         Zero or less means the whole table fits.
+	 */
+	private double getMaxScrollRange() {
+		return actualSize.height - drawBounds.height + this.margin;
+	}
+
+	/**
+	 * @return the scroll position that brings the top of the given row to the top of the cell
+	 *         area, using the same row placement as the last paint.
+	 */
+	private double getRowTop(int row) {
+		// The first cell of a row is the row index itself when cells fill column by column, and
+		// row * columns when they fill row by row.
+		int index = (this.orientation == Orientation.VERTICAL)
+				? row
+				: row * this.tableLayouter.getColumns();
+		return this.tableLayouter.getCellBounds(index).y
+				+ (((row * 2) + 1) * this.rowSpace);
+	}
+
+	/**
+	 * Sets scrollRange to the given value, kept between 0 and the scroll limit, and repaints.
+	 */
+	private void scrollTo(double value) {
+		this.scrollRange = value;
+		if (this.scrollRange < 0)
+			this.scrollRange = 0;
+
+		double maxScroll = getMaxScrollRange();
+		if (this.scrollRange > maxScroll)
+			this.scrollRange = maxScroll;
+
+		repaint();
+	}
+
+	/**
+	 * Scrolls forward to the first row that starts below the current position, or to the scroll
+	 * limit when no such row is left.
+	 */
+	private void scrollToNextRow() {
+		double target = getMaxScrollRange();
+		for (int row = 0, rows = this.tableLayouter.getRows(); row < rows; row++) {
+			double top = getRowTop(row);
+			if (top > this.scrollRange && !DoubleComparator.equals(top, this.scrollRange)) {
+				target = top;
+				break;
+			}
+		}
+		scrollTo(target);
+	}
+
+	/**
+	 * Scrolls back to the last row that starts above the current position, or to 0 when there is
+	 * none.
+	 */
+	private void scrollToPreviousRow() {
+		double target = 0;
+		for (int row = 0, rows = this.tableLayouter.getRows(); row < rows; row++) {
+			double top = getRowTop(row);
+			if (top >= this.scrollRange || DoubleComparator.equals(top, this.scrollRange))
+				break;
+			target = top;
+		}
+		scrollTo(target);
 	}
 
 	/**
@@ -743,6 +831,10 @@
 				.getChartObjectsMap();
 		double xSpace = 0, ySpace = 0;
 
+		// The scroll strips are recorded again below only if they are painted this time.
+		this.scrollUpBounds = null;
+		this.scrollDownBounds = null;
+
 		// With no entries nothing is painted, not even the background, and drawBounds and
 		// actualSize keep their earlier values.
 		if (!this.entries.isEmpty()) {
@@ -845,6 +937,20 @@
 				ySpace = Math.max(((rect.height - ((averageHeight * rows) / cellCount)) / (rows * 2.0)), 0);
 				xSpace = Math.max(((rect.width - ((averageWidth * this.tableLayouter.getColumns()) / cellCount)) / (this.tableLayouter.getColumns() * 2.0)), 0);
 			}
+
+			// Row placement is recorded so that arrow scrolling lands rows where this pass puts
+			// them.
+			this.rowSpace = ySpace;
+
+			// The scroll limit is content height minus visible height plus margin, e.g. 200 -
+			// 120 + 4 = 84. A negative limit resets scrolling to 0, and a stored scrollRange
+			// above the limit is cut back to it. The limit is the same for every cell, so it is
+			// applied once before the cells are painted.
+			double maxScroll = getMaxScrollRange();
+			if (maxScroll < 0)
+				this.scrollRange = 0;
+			else if (this.scrollRange > maxScroll)
+				this.scrollRange = maxScroll;
 
 			counter = 0;
 			// A fresh enumeration is needed because the first pass used up the earlier one;
@@ -869,16 +975,6 @@
 					column = counter / length;
 				}
 
-				// The scroll limit is content height minus visible height plus margin, e.g. 200 -
-				// 120 + 4 = 84. A negative limit resets scrolling to 0, and a stored scrollRange
-				// above the limit is cut back to it.
-				double maxScroll = this.actualSize.height - this.drawBounds.height
-						+ this.margin;
-				if (maxScroll < 0)
-					this.scrollRange = 0;
-				else if (this.scrollRange > maxScroll)
-					this.scrollRange = maxScroll;
-
 				// translate current cell into the legend bounds
 				cellRect.translate(rect.x + (((column * 2) + 1) * xSpace),
 						rect.y - this.scrollRange + (((row * 2) + 1) * ySpace));
@@ -891,8 +987,7 @@
 			}
 
 			// draw scroll shapes
-			double maxScrollRange = this.actualSize.height - this.drawBounds.height
-					+ this.margin;
+			double maxScrollRange = getMaxScrollRange();
 			// Scroll strips and arrows appear only when the content is taller than the visible
 			// area.
 			if (maxScrollRange > 0) {
@@ -916,6 +1011,8 @@
 							PaintMode.FILL_PAINT, scrollRect, this.style);
 					posMap.mapChartObject(this, LegendPaintTags.DEFAULT,
 							scrollRect);
+					// The strip is remembered so that pressing it scrolls back by one row.
+					this.scrollUpBounds = scrollRect;
 					// The up triangle has its apex centred a rounded quarter-strip below the top
 					// edge, with a base half a strip lower and one strip wide.
 					scrollShape = new Polygon2D();
@@ -953,6 +1050,8 @@
 							PaintMode.FILL_PAINT, scrollRect, this.style);
 					posMap.mapChartObject(this, LegendPaintTags.DEFAULT,
 							scrollRect);
+					// The strip is remembered so that pressing it scrolls forward by one row.
+					this.scrollDownBounds = scrollRect;
 					// The down triangle mirrors the up arrow, pointing to the bottom edge of the
 					// visible area.
 					scrollShape = new Polygon2D();
@@ -1013,7 +1112,8 @@
 
 	/**
 	 * Shares the legend's scroll state (mouseClick, lastPt, scrollRange, cursor fields). A press
-	 * starts a drag, each drag event moves scrollRange, and a release ends the drag.
+	 * on a scroll strip moves the table by one row; any other press starts a drag, each drag
+	 * event moves scrollRange, and a release ends the drag.
 	 */
 	private class MouseEvents implements MouseListener, MouseMotionListener,
 			Serializable {
@@ -1036,19 +1136,12 @@
 					&& drawBounds.contains(new Point2D(p.x, p.y))) {
 				// Moving the pointer up scrolls the content up: last y 100 and new y 90 add 10.
 				// The result is clamped between 0 and the same limit paint uses.
-				scrollRange += (lastPt.y - e.getPoint().y);
-				if (scrollRange < 0)
-					scrollRange = 0;
-
-				double maxScroll = actualSize.height - drawBounds.height
-						+ margin;
-				if (scrollRange > maxScroll)
-					scrollRange = maxScroll;
+				double delta = lastPt.y - e.getPoint().y;
 
 				// lastPt is updated so that each event adds only the movement since the previous
 				// one.
 				lastPt = e.getPoint();
-				repaint();
+				scrollTo(scrollRange + delta);
 				e.consume();
 			}
 		}
@@ -1091,6 +1184,21 @@
 				return;
 
 			Point p = e.getPoint();
+			Point2D pressed = new Point2D(p.x, p.y);
+
+			// A press on a painted scroll strip moves the table by one row and never starts a
+			// drag. The up strip is checked first in case the two overlap.
+			if ((scrollUpBounds != null) && scrollUpBounds.contains(pressed)) {
+				scrollToPreviousRow();
+				e.consume();
+				return;
+			}
+			if ((scrollDownBounds != null) && scrollDownBounds.contains(pressed)) {
+				scrollToNextRow();
+				e.consume();
+				return;
+			}
+
 			// The press point is recorded only when it is inside the legend and the content can
 			// scroll; this is what turns on mouseDragged.
 			if ((drawBounds.contains(new Point2D(p.x, p.y)) && isScrollable())) {
